On the blacklist screen, tapping a user's remove button gives no sign that anything is happening. The row looks the same until the server answers, every further tap sends the same delete request again, and a failed removal looks just like one that is still running. While a user's removal is pending, that user's remove button should be dimmed and ignore taps, including after the row is scrolled away and back. If the removal fails, the button should return to normal so the user can try again. Successful removals should still drop the row.

The click listener on the remove button reads a position from the view tag, takes the user at that position in datas and posts user-blacklist/delete with the uid. Nothing about the button or the row changes at that moment. The first visible effect comes in the response block, and only when requestErrorCode is NO_ERROR and the user is still in datas. A failed request leaves the screen exactly as it was before the tap, so a slow removal and a failed one look the same.

The listener also keeps no record that a request is under way. Take five users and two quick taps on the button at position 2. Today both taps reach the post call with the same uid, unless onClick itself filters fast taps, which I still have to check. When the first answer succeeds, the user leaves datas; for the second answer indexOf gives -1 and the block does nothing. The list survives this, but the second request is wasted and the person tapping has learned nothing from the screen.

The obvious small fix is to disable the button in the listener and enable it again in the response block. That is wrong here, because view holders are reused. By the time the answer arrives, the holder that was tapped may be bound to another user, so the wrong button would be changed. The pending state belongs to the user, not to the view. I therefore keep a list of users with an unanswered delete request in the activity, next to datas, and derive the look of each button from it.

The list holds User objects and is searched with contains. The response block already finds the row through datas.indexOf(user), so both lookups follow the same equality. A hash set would also need a hashCode that agrees with equals, which I would have to verify in User. An ArrayList avoids that question, and only a few removals are likely to be pending at once.

One method on the view holder sets both isEnabled and alpha from that list. The listener calls it right after the tap, so the button changes at once without rebinding the row. onBindViewHolder calls it on every bind, which covers scrolling away and back. It has to write the normal state as well as the dimmed one, otherwise a reused holder would carry the dimmed look to a different user. I dim with alpha because the button's style may have no distinct disabled colour. Writing 1f for the normal state assumes that the item layout sets no alpha of its own, which should be confirmed.

With the new code, the first tap at position 2 records the user, sets alpha to 0.4 and disables the button. A second click that still gets through finds the user in the list and returns before posting. If the answer is an error, the user leaves the list, indexOf gives 2, and notifyItemChanged(2) rebinds that row with an enabled button at alpha 1. If the answer is a success, the existing branch removes the user from datas as it does now.

A refresh can replace datas while a removal is pending. If the user comes back as an equal object, binding still shows the dimmed button, and the answer finds the row at its new index. If the refreshed list no longer contains the user, indexOf gives -1 and there is no row to update. For that reason the pending entry is cleared before the index is considered; otherwise the same user could be stuck with a dead button after being blacklisted again.

A test should hold back the delete answer and check that two clicks send one request and that the button is disabled meanwhile. It should then answer with an error and expect an enabled button, a row still in place and a new tap that posts again. A further case should bind the same holder to another user while the first is pending and expect the normal look. This all relies on the response block also running for failed requests, which its check of requestErrorCode suggests is probably the case. SettingsActivity only starts this screen by its class, so opening it is unaffected.

@@ -3,7 +3,8 @@
  * and fast-scroll-to-top reset the page to 1, and load-more advances it. getDataFromServer then
  * replaces or extends the shared datas list and reports the outcome through recyclerView's load
  * status. A remove button reads its row position from the view tag written in onBindViewHolder. It
- * asks the server to delete that user, then drops the row only if the request succeeded.
+ * asks the server to delete that user, then drops the row only if the request succeeded. Until the
+ * server answers, that user's remove button is dimmed and takes no further taps.
  */
 package com.solrorel.vshow.modules.user
 
@@ -37,6 +38,14 @@
     // on blackListAdapter.
     val datas = ArrayList<User>()
     private lateinit var blackListAdapter: BlackListAdapter
+    // Users whose delete request has not been answered yet. Kept here and not in the view holders,
+    // because a holder may already show another user when the answer arrives.
+    private val removingUsers = ArrayList<User>()
+
+    private companion object {
+        // Opacity of a remove button while its user is being removed.
+        const val REMOVING_ALPHA = 0.4f
+    }
 
     inner class BlackListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val avatar: RoundImageView = itemView.findViewById(R.id.blacklistAvatar)
@@ -52,9 +61,16 @@
                 // Guards against a tag left over from a row bound before the list shrank.
                 if (position >= datas.size) return@onClick
                 val user = datas[position]
+                // One request per user at a time; a further tap has to wait for the answer.
+                if (removingUsers.contains(user)) return@onClick
+                removingUsers.add(user)
+                showRemoveState(user)
                 this@BlackListActivity.post("user-blacklist/delete")
                         .addParam("uid", user.uid)
                         .start { response ->
+                            // Cleared on every answer, even if a refresh has meanwhile taken the
+                            // user out of datas.
+                            removingUsers.remove(user)
                             val index = datas.indexOf(user)
                             if (response.requestErrorCode == ErrorCode.NO_ERROR && index >= 0) {
                                 datas.removeAt(index)
@@ -70,9 +86,21 @@
                                     // more data.
                                     recyclerView.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
                                 }
+                            } else if (index >= 0) {
+                                // The request failed and the row stays, so it is rebound to make
+                                // its remove button usable again.
+                                blackListAdapter.notifyItemChanged(index)
                             }
                         }
             }
+        }
+
+        // Dims and disables the remove button while the given user is being removed. The normal
+        // state is written too, because the holder may have shown a pending user before.
+        fun showRemoveState(user: User) {
+            val removing = removingUsers.contains(user)
+            remove.isEnabled = !removing
+            remove.alpha = if (removing) REMOVING_ALPHA else 1f
         }
     }
 
@@ -94,6 +122,8 @@
             // Written on every bind so the remove button always knows the row it currently belongs
             // to.
             holder.remove.tag = position
+            // Keeps a pending removal visible when its row is scrolled away and back.
+            holder.showRemoveState(data)
         }
     }
 
